The database tests only ever store characters of a single book. A query that ignored the book it was asked for, or an update that spilled into another book's rows, would pass every one of them. The tests should be able to write characters for a second book. They should also show that loading, observing and reordering one book's characters leaves the other's out, and that loading by id returns rows of either book exactly as written. Existing checks must stay as strict as they are, and rows written without naming a book should still belong to the first one.

The helper that builds test rows, character(), takes an id and a position and always fills in the same book key. The file's opening comment says so outright: all rows use one book key and one timestamp. That keeps the tests short, but it also means the table never holds rows of two books at once. The book key that loadCharacters and CharacterListModel receive is therefore never put to the test, because every row matches it.

The flow test shows the gap best. It emits 0 for an empty table, inserts character(1, 0), and expects 1 next. If loadCharacters dropped its book condition entirely, the result would still be 0 and then 1, since the only row in the table belongs to the book that is asked for. The test passes for a correct query and for a broken one alike.

The updater test has the same blind spot. It stores four characters with positions 0 to 3 and expects the trigger to record ids 3, 1 and 2. An updater that shifted positions across the whole table instead of within one book would record exactly the same three ids, because no foreign row is there to be shifted by mistake.

The root is the helper, so that is where I start. I give character() a third parameter for the owning book that defaults to the existing key, and add a second key next to it. character(1, 0) still builds the row it builds today, with "book-1" as its key, so no existing call has to change. character(2, 0, otherBook) builds the same kind of row under "book-2". A separate helper for foreign rows would repeat the name, note and timestamp rules, and the two copies could drift apart. The comparison of a read row with its rebuilt twin depends on those rules being the same.

The most direct check deserves a test of its own. I store three rows of the first book and two of the second, alternating by id and sharing positions 0 and 1. With that layout neither an id range nor a position can stand in for the key. Reading all ids with a raw statement first gives 1 to 5, which proves the rows are stored. A row absent from a later load has then been filtered out, not lost. Each book must return exactly its own rows, and a key that no row carries must return an empty list. One more row written to the second book should then lengthen that book's list to three and leave the first at its three rows.

For the flow I reuse the existing case and write two rows of the second book in the same insert call. The correct sequence stays 0 and then 1. A query without the book condition would now give 0 and then 3, and the assertion would fail. I put the first book's row at the front of the call on purpose. Even if the flow were to run its query before all three rows are in, it would already find the one row that counts.

I also want the opposite view: a flow over the same table for the second book should start with 2. There I take only the first emission. Asking that second flow for more would tie the test to whether an earlier write can still trigger a late rerun, which probably depends on how the observer schedules its work and has nothing to do with books. For the same reason I do not assert what happens after a write that touches only the other book. A repeated emission of the same count may be perfectly fine there.

The chunked loader is the counterpart. Source is built from the DAO alone and gets no book key, so a lookup by id should find a row whichever book owns it. I split the 2000 rows so that odd ids go to the first book and even ids to the second. The present checks on the row count and the id set remain. Beside them I compare whole rows, which the id set cannot do: a row that came back under the wrong book would have the right id but would not equal the one written.

A second load with only the even ids then has to give 1000 rows, all from the second book. The count matters as well as the set, because a set would hide a row that two queries both returned. That load covers fewer ids than the first, but it shows that the loader answers the request and does not simply return whatever the table holds.

In the updater test the foreign rows get ids 5, 6 and 7 at positions 0, 1 and 2, the very positions that the move reshuffles. The existing expectation on the trigger's records becomes sharper without being rewritten, since any stray update would add one of those ids to the list. At the end I also load the second book and compare it with the rows that were inserted. That comparison includes the timestamps, and it comes after both updater runs, so it covers the one that names a missing character too.

One related case I leave out: asking the updater for a character that exists but belongs to the other book. The sensible answer is probably that nothing is written, yet that rests on how the updater looks up the id, which still has to be checked. It is better settled on its own than slipped in here as an assumption.

The comments have to follow. The opening comment can no longer claim a single book key, and the helper's description has to say that a twin is only equal when it is built for the same owner. Nothing in production code changes, and no present assertion is removed or relaxed. The tests simply gain a second book to tell apart from the first.

@@ -4,7 +4,9 @@
  * statements, flows, table observers, loaders, sync jobs and the character updater. The insert and
  * run helpers are the shared write and read paths. insert wraps every adapter call in one
  * performSuspending call, and run collects column 0 of each result row as a Long. All rows use one
- * book key and one timestamp, so character() can rebuild any row that is expected to be unchanged.
+ * timestamp and belong to book unless a test names otherBook, so character() can rebuild any row
+ * that is expected to be unchanged. Rows of otherBook show that work on one book leaves the rows of
+ * another alone.
  */
 package unnamed
 
@@ -34,13 +36,17 @@
      */
     private val database = (RuntimeEnvironment.getApplication() as App).appComponent.dataProvider.get() as AppDatabase
     private val book = AppKey("book-1")
+    /** A second book, whose rows share the table with those of book. */
+    private val otherBook = AppKey("book-2")
     private val then = Instant.parse("2024-01-01T00:00:00Z")
 
     /**
-     * The name and note are derived from the id, and both timestamps are set to then. A row read
-     * back equals its character() twin only if nothing has modified it.
+     * The name and note are derived from the id, and both timestamps are set to then. The row
+     * belongs to book unless owner names another one. A row read back equals its character() twin
+     * with the same owner only if nothing has modified it.
      */
-    private fun character(id: Long, position: Int) = BookEntity(id, book, "name $id", "note $id", position, then, then)
+    private fun character(id: Long, position: Int, owner: AppKey = book) =
+        BookEntity(id, owner, "name $id", "note $id", position, then, then)
 
     private suspend fun insert(vararg rows: BookEntity) =
         Coroutines.performSuspending({ c -> rows.forEach { database.bookDao.insertAdapter.insert(c, it) } }, database, false, true)
@@ -65,6 +71,26 @@
         // helper being closed.
         val rows = database.bookDao.loadCharacters(database.connection, book)
         assertEquals(listOf(character(1, 0)), rows)
+    }
+
+    @Test
+    fun charactersAreLoadedOnlyForTheBookAskedFor() = runBlocking {
+        // The rows of the two books alternate by id and share positions, so neither an id range nor
+        // a position can stand in for the book key.
+        val own = listOf(character(1, 0), character(3, 1), character(5, 2))
+        val others = listOf(character(2, 0, otherBook), character(4, 1, otherBook))
+        insert(own[0], others[0], own[1], others[1], own[2])
+        // All five rows are in the table, so a row missing from a list below was filtered out.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), run("SELECT id FROM book_character ORDER BY id"))
+        assertEquals(own, database.bookDao.loadCharacters(database.connection, book))
+        assertEquals(others, database.bookDao.loadCharacters(database.connection, otherBook))
+        // A key that no row carries gives an empty list.
+        assertEquals(emptyList<BookEntity>(), database.bookDao.loadCharacters(database.connection, AppKey("book-3")))
+        // A later write to one book lengthens the list of that book only.
+        val added = character(6, 2, otherBook)
+        insert(added)
+        assertEquals(own, database.bookDao.loadCharacters(database.connection, book))
+        assertEquals(others + added, database.bookDao.loadCharacters(database.connection, otherBook))
     }
 
     @Test
@@ -93,20 +119,35 @@
         val flow = CoroutineScopes.createFlow(database, arrayOf("book_character")) { database.bookDao.loadCharacters(it, book).size }
         // The first emission is 0. Inserting a row while handling it makes the flow run its query
         // again and emit 1, and take(2) then ends the collection. The 5 s timeout turns a missed
-        // rerun into a failure instead of a hang.
-        val sizes = withTimeout(5_000) { flow.take(2).onEach { if (it == 0) insert(character(1, 0)) }.toList() }
+        // rerun into a failure instead of a hang. The same call also writes two rows of otherBook,
+        // which are not counted, so the second emission is 1 and not 3.
+        val rows = arrayOf(character(1, 0), character(2, 0, otherBook), character(3, 1, otherBook))
+        val sizes = withTimeout(5_000) { flow.take(2).onEach { if (it == 0) insert(*rows) }.toList() }
         assertEquals(listOf(0, 1), sizes)
+        // A flow over the same table for otherBook starts with the two rows of that book.
+        val otherFlow = CoroutineScopes.createFlow(database, arrayOf("book_character")) { database.bookDao.loadCharacters(it, otherBook).size }
+        assertEquals(listOf(2), withTimeout(5_000) { otherFlow.take(1).toList() })
     }
 
     @Test
     fun chunkedLoaderLoadsMoreIdsThanOneQueryTakes() = runBlocking {
         // The 2000 ids are passed from 2000 down to 1 and checked as a set, so the test asserts
         // that every row is loaded, not the order of the results.
-        insert(*Array(2000) { character(it + 1L, it) })
+        // Odd ids belong to book and even ids to otherBook. Source is given no book key, so a
+        // lookup by id finds the rows of both.
+        val written = Array(2000) { character(it + 1L, it, if (it % 2 == 0) book else otherBook) }
+        insert(*written)
         val ids: List<Any> = (2000L downTo 1L).toList()
         val rows = ChunkedLoader(database, ids, Source(database.bookDao)).load()
         assertEquals(2000, rows.size)
         assertEquals((1L..2000L).toSet(), rows.map { (it as BookEntity).id }.toSet())
+        // Comparing whole rows shows that each one came back under the book it was written for.
+        assertEquals(written.toSet(), rows.toSet())
+        // Asking for the even ids alone gives the rows of otherBook and none of book.
+        val evenIds: List<Any> = (2L..2000L step 2).toList()
+        val others = ChunkedLoader(database, evenIds, Source(database.bookDao)).load()
+        assertEquals(1000, others.size)
+        assertEquals(written.filter { it.id % 2 == 0L }.toSet(), others.toSet())
     }
 
     @Test
@@ -129,6 +170,10 @@
     @Test
     fun bookCharacterUpdaterMovesEditsAndWritesOnlyChangedRows() = runBlocking {
         insert(character(1, 0), character(2, 1), character(3, 2), character(4, 3))
+        // The other book has rows at the positions that the move below changes. An update that
+        // reached them would show up in writes as id 5, 6 or 7.
+        val others = listOf(character(5, 0, otherBook), character(6, 1, otherBook), character(7, 2, otherBook))
+        insert(*others.toTypedArray())
         // A temporary trigger records the id of every updated book_character row, so the test can
         // see exactly which rows the updater wrote.
         run("CREATE TEMP TABLE writes (id INTEGER)")
@@ -148,6 +193,9 @@
         // holds three ids.
         BookCharacterUpdater(CharacterListModel(database.characterDao, book), 1, 99, "x", "y").run()
         assertEquals(3, run("SELECT id FROM writes").size)
+        // Neither run touched the other book. Its rows still equal the inserted ones, timestamps
+        // included.
+        assertEquals(others, database.bookDao.loadCharacters(database.connection, otherBook))
     }
 
     @Test
